A data label with no stored format value always counts as visible, and nothing can change that. A series that wants its labels hidden until someone formats them has to store a format just to say so. Let code in the package choose, per label, whether a label without a stored value is visible. Visible must stay the default, and a stored value must still decide for itself. Labels that differ only in this choice should not start from the same hash, while hashes of labels left at the default stay as they are. Changing the choice must also take effect on portion data that was already built.

Visibility of a label is answered by isLabelVisible. When hasValue() is true it asks getFormatState().isVisible(), and otherwise it returns a literal true. The second branch is the gap: a label that carries no format has no say in the matter. The only way to have it hidden is to give it a format state whose isVisible() is false, which means storing a whole bundle of formats to express one yes or no.

What I want is a per-label setting that only speaks when there is no stored value. A stored value keeps precedence, because it is the more specific statement and because today's callers already get their answer from it. I therefore leave the hasValue() branch alone and replace only the fallback. I considered a forced override that beats the stored value as well, but then a label would have two competing sources of truth, and the format's own flag could be silently ignored.

The setting is a package-private setter with a matching getter, setVisibleByDefault and isVisibleByDefault, in line with the other package-level members here. A second constructor argument would be the alternative. It would make the choice immutable, but a label that some owner creates once and keeps could then never switch. SeriesSharedFormat does exactly that kind of creation, passing itself as the only argument, and that call has to keep working unchanged. With a setter it does, and the owner can adjust the label afterwards.

The field is stored the other way round, as hiddenByDefault, without an initializer. The constructor calls super(labelSource) first, and a field initializer in this class only runs after that call returns. If the superclass constructor ever asks for the hash or the visibility, a field written as visibleByDefault = true would still read false at that moment and give the wrong answer. A field whose Java default already means visible has no such window. Whether the superclass really makes such a call still has to be checked, but the inverted field costs nothing and makes the question moot.

The hash needs attention too. Without a value it starts from 1, and SeriesSharedFormat folds this label's hash into its own. That combined number is probably used to find formats that can be shared. If a hidden label and a visible one both started from 1 with the same text formats, they would look alike there and one could end up standing in for the other. So the hidden case gets its own base, 0x9e3779b1, while the visible case keeps 1.

A concrete case: take a label with no value whose text contributes 5. Today the hash is 1 plus 5, so 6. With the new lines it is still 6 for a label left at the default, and 0x9e3779b6 for one set to hidden. Visibility for the same two labels is true and true today, since there is no way to ask for anything else, and becomes true and false.

I prefer a widely separated base over simply using 2. The contributions are added, so with bases 1 and 2 a hidden label whose text adds 4 and a visible one whose text adds 5 would both land on 6. A distant base does not rule out collisions, as no 32-bit sum can, but it avoids the ones between neighbouring values. The wrap-around rule is unaffected: a contribution of 0x70000000 on the hidden base gives 0x0e3779b1 after reduction modulo 2^32, and 0x70000001 on the visible base.

When the label has a value, num is overwritten with the value's own hash straight away, so the setting does not enter the result. That is the behaviour I want, because in that state the setting does not affect visibility either. Hash and visibility then depend on the setting under the same condition, namely the absence of a value.

The portion effective data is the other thing that can go stale. ChartPortionEffectiveData consults isLabelVisible, and the label keeps the object it builds in labelCache. If that object captured the old answer, switching the setting later would appear to do nothing. The setter therefore clears labelCache when the setting really changes, and the next request goes through the normal lazy path. If the same choice is set again it returns early, so a redundant call does not throw away a usable object. A caller that has already taken hold of the earlier object keeps it, which I accept.

There is one limit I want to state in the setter's comment instead of trying to solve it. Once a label gains a stored value, the default no longer counts, so a label hidden by default follows the new state's isVisible() from then on. What a freshly created state reports there still has to be checked. It fits the wish that labels stay hidden until someone formats them, though. The comment also tells callers to choose before the hash is used as a key, since switching later changes the hash of a label without a value.

Several existing comments become untrue with this and have to move along: the one saying that a label without a value counts as visible, the one giving 1 as the only base, and the one saying that the cache object is simply kept. The class comment gets a sentence about the setting, because it summarises what makes up the hash and when the effective data is created.

A test should pin down that an untouched label without a value is visible and hashes exactly as before, that setting it to hidden flips isLabelVisible and changes the hash, and that setting it back restores both. It should also cover a label with a stored value, where neither visibility nor hash may react to the setting. Finally, when a label builds its own effective data, two requests should return the same object if the same choice is set again in between, and a different object if the choice is changed.

@@ -3,7 +3,9 @@
  * ancestor of its label source and keeps it as the data source. Its format state bundles the fill,
  * line, text, number, alignment, font and effect formats. Its hash combines that state's hash with
  * first portion formats from the data source's text frame, and its portion effective data is
- * created lazily.
+ * created lazily. A label without a stored value is visible unless it is set to be hidden by
+ * default; that setting then also takes part in the hash, and changing it drops the effective
+ * data built so far.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,14 +13,49 @@
 
 public class SeriesDataLabels extends ElementBaseType
         implements ShapeDecor {
+    /** Hash base of a label that has no stored value and is visible by default. */
+    private static final long VISIBLE_HASH_BASE = 1L;
+
+    /**
+     * Hash base of a label that has no stored value and is hidden by default. It lies far from
+     * the visible base because the text format hashes are added to it.
+     */
+    private static final long HIDDEN_HASH_BASE = 0x9e3779b1L;
+
     private CellNode2 dataSource;
     private ChartPortionEffectiveData labelCache;
+    // kept as "hidden" so that the initial false means visible, even while the superclass
+    // constructor is still running
+    private boolean hiddenByDefault;
 
     SeriesDataLabels(Copyable labelSource) {
         super(labelSource);
         CellNode2[] temp = {this.dataSource};
         AncestorLookup.findAncestorOfType(CellNode2.class, labelSource, temp);
         this.dataSource = temp[0];
+    }
+
+    /**
+     * Chooses whether this label is visible while it has no stored value. A stored value always
+     * decides for itself, so the choice stops counting once there is one. The choice is part of
+     * the hash of a label without a value and should be made before that hash is used as a key.
+     */
+    final void setVisibleByDefault(boolean visible) {
+        boolean hidden = !visible;
+        if (this.hiddenByDefault == hidden) {
+            return;
+        }
+        this.hiddenByDefault = hidden;
+        // effective data built so far may rest on the previous choice
+        this.labelCache = null;
+    }
+
+    /**
+     * Tells whether this label is visible while it has no stored value. See isLabelVisible for
+     * the answer that also takes a stored value into account.
+     */
+    final boolean isVisibleByDefault() {
+        return !this.hiddenByDefault;
     }
 
     @Override
@@ -36,13 +73,14 @@
     }
 
     /**
-     * With no value the base is 1. The first line format hash of the first paragraph is added,
+     * With no value the base is 1 for a label that is visible by default and 0x9e3779b1 for one
+     * that is hidden by default. The first line format hash of the first paragraph is added,
      * plus the first entry in its line list when there is one, all modulo 2^32. For example,
      * 0xFFFFFFFF plus 2 gives 1.
      */
     @Override
     public long getHashCode() {
-        long num = 1L;
+        long num = isVisibleByDefault() ? VISIBLE_HASH_BASE : HIDDEN_HASH_BASE;
 
         if (hasValue()) {
             num = ((ShapeInfo) getValue()).getHashCode();
@@ -77,7 +115,8 @@
 
     /**
      * A non-null result from createEmpty is returned without being cached, so every call asks
-     * again until it yields null; only then is a cache object built and kept.
+     * again until it yields null; only then is a cache object built. It is kept until
+     * setVisibleByDefault changes the default visibility.
      */
     final ChartPortionEffectiveData getLabelCache() {
         if (this.labelCache == null) {
@@ -92,13 +131,14 @@
     }
 
     /**
-     * Without a stored value the label counts as visible.
+     * A stored value decides. Without one the default visibility applies, which is visible
+     * unless setVisibleByDefault has chosen otherwise.
      */
     final boolean isLabelVisible() {
         if (hasValue()) {
             return getFormatState().isVisible();
         }
-        return true;
+        return isVisibleByDefault();
     }
 
     @Override
